The cashier tests cover a wallet that pays and a wallet that is left without an answer, but always on the first tap. After a cancel the cashier is expected to stay open, and the obvious next step for a buyer is to tap the wallet button again and pay. Nothing checks that this works. Please cover a cancelled payment followed by a successful second attempt: the same order must go out to the wallet again, and the paid answer must take the buyer to the confirmation screen. Existing checks must stay as strict as they are.

The test that leaves the wallet unanswered drives it through pause, stop, restart and resume, waits until it finishes, passes the result back, and checks the toast 支付已取消 and that the cashier is not finishing. It does not go on from there. An open cashier only has value if it can still be used, and a cashier that ignores a second tap, or sends a different order number with it, satisfies every one of those cancel checks.

The reason no test goes further is the shape of the setup. The tap on the wallet button, the capture of payIntent, the check on mhtOrderNo and the building of the wallet controller all sit in the @Before method, so they happen once per test. A test that wants a second attempt has to repeat all of that, and it has to refresh both payIntent and wallet, because walletAnswers reads those fields.

I therefore split the setup at the tap. Everything from the tap onwards becomes openWallet, and the @Before method ends by calling it, so each test starts from the same state as today. The checks travel with it: a second call also asserts that mhtOrderNo equals unionId and that the wallet opens with ACTION_VIEW. Pasting those lines into the new test is the alternative, but then the retry could drift from what the first attempt verifies.

The cancel sequence has the same problem, since the retry has to begin with a real cancel. I move it, toast check included, into leaveWalletUnanswered and call that from both tests. Feeding a bare cancelled result straight to the cashier is shorter, but it bypasses the plug-in's own watchdog, and then the first wallet never finishes. I want the first attempt to have run its full course, because a leftover from it is one of the things that could spoil the second.

Take an order whose union id is U. Under the present lines the wallet opens with mhtOrderNo U, the cancel comes back, the toast reads 支付已取消, cashier.isFinishing() is false, and the test stops after its check on the order. In the new test the same steps run first, then openWallet taps again and expects mhtOrderNo U a second time. After that deliverPaid must return true, the wallet must be finishing, and once the result is passed back the cashier must have started OrderFormOKActivity and be finishing itself.

The detail that matters most is which wallet the paid answer reaches. By then wallet refers to the second controller, so the isFinishing check after deliverPaid is about the second activity. If the payment API still held on to the first one, the answer would go astray and that check would fail. For the same reason payIntent has to be the one from the latest tap when walletAnswers runs. Its comment speaks of the one intent the cashier started, which stops being accurate with two taps, so I reword it to say the last one.

Two things rest on code I still have to check. The cashier's button must not stay disabled after a cancel; if it does, the new test fails, and rightly so, because that would be a defect for the buyer. The shared steps such as started and allowToast probably behave the same when used later in a test, since the setup takes both started intents off the queue before the paid result launches the next screen. I allow a toast only around the cancel, as today, and expect none from the paid answer.

The existing cancel test keeps its outcome. It still waits for the wallet, still compares the toast text, and still asserts that the cashier stays open with the order first on the status 1 list. I leave the server's view of the order after the second attempt out of the new test, because I would have to confirm first whether the simulated paid answer also updates the server. What the new test pins down is the cashier's own part: a cancel is not the end, and the second attempt is a full payment for the same order.

@@ -36,8 +36,8 @@
     private String unionId;
     private PayCashierDeskActivity cashier;
     /**
-     * The intent the cashier started for a result; answers must be delivered with this same intent
-     * so Robolectric can match them to their request code.
+     * The intent the cashier last started for a result, one per tap of the wallet button. Answers
+     * must be delivered with this same intent so Robolectric can match them to their request code.
      */
     private Intent payIntent;
     /**
@@ -56,6 +56,13 @@
                 .putExtra("order_name", order.getString("order_name"))
                 .putExtra("order_id", unionId)
                 .putExtra("price", order.getString("price"))).setup().get();
+        openWallet();
+    }
+
+    /**
+     * Taps the cashier's wallet button and opens the wallet plug-in from the intent that tap started.
+     */
+    private void openWallet() {
         tap(cashier, "QQ钱包支付");
         payIntent = shadowOf(cashier).getNextStartedActivityForResult().intent;
         // The union id travels to the wallet as mhtOrderNo.
@@ -63,6 +70,19 @@
         wallet = Robolectric.buildActivity(QQPayActivity.class, payIntent).setup();
         // the wallet opens outside the app
         assertEquals(Intent.ACTION_VIEW, shadowOf(wallet.get()).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Comes back from the wallet without paying and passes the resulting cancel to the cashier.
+     */
+    private void leaveWalletUnanswered() {
+        // Back from the wallet with no answer: the plug-in's watchdog reports a cancel after 700 ms.
+        wallet.pause().stop().restart().resume();
+        // The wallet finishes by itself; only then is its result passed back.
+        until(wallet.get()::isFinishing);
+        allowToast();
+        walletAnswers();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -109,14 +129,21 @@
     }
 
     @Test
+    public void aCancelledPaymentCanBeTriedAgain() {
+        leaveWalletUnanswered();
+        // The second tap sends the same order to a new wallet activity.
+        openWallet();
+        // The paid answer must reach that second wallet, not the one that was cancelled.
+        assertTrue(OpenApiFactory.deliverPaid());
+        assertTrue(wallet.get().isFinishing());
+        walletAnswers();
+        started(cashier, OrderFormOKActivity.class);
+        assertTrue(cashier.isFinishing());
+    }
+
+    @Test
     public void unansweredWalletLeavesTheOrderUnpaid() {
-        // Back from the wallet with no answer: the plug-in's watchdog reports a cancel after 700 ms.
-        wallet.pause().stop().restart().resume();
-        // The wallet finishes by itself; only then is its result passed back.
-        until(wallet.get()::isFinishing);
-        allowToast();
-        walletAnswers();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        leaveWalletUnanswered();
         // A cancel leaves the cashier open and the order still first on the server's status 1
         // list.
         assertFalse(cashier.isFinishing());
